The login and account picker tests leave gaps that a real fault could slip through. The picker test only ever chooses the user saved last, so a picker that always opens the last account would pass. The device id is only checked when one is already stored, never on a first login. After a rejected login, nothing checks that no account was saved or that the form is still there. One screen check also fails without saying what was on screen. Please cover these cases and make every screen check report the visible texts, keeping all present checks.

The weakest spot is the picker test. It saves two users, uid 11 and then uid 12, and clicks the name belonging to 12. The chosen user is therefore both the last one inserted and the one with the highest id. A picker that ignores which row is clicked and always opens the last saved user satisfies every assertion in it. The test looks as if it proves that a choice is respected, but it only proves that one particular choice works.

The values show it. Suppose the click handler always takes the last user. Today the test clicks the name of user 12, the stored uid becomes 12, the bean carries uid 12, and everything is green. When the name of user 11 is clicked on the same two saved accounts, the faulty picker still stores 12. The condition passed to settle, which wants uid 11, never becomes true, and even if settle simply gives up, the equality check on the stored uid compares 11 with 12 and fails. Choosing each user in turn also catches the opposite fault, a picker that always takes the first.

I want both choices to go through exactly the same steps, so the body of the picker test moves into a helper, chooseOnPicker, which takes the id and the name to click. The existing test keeps its name and calls it for user 12, and a second test calls it for user 11. Looping over both inside one test is tempting but wrong here: the app leaves the picker after the first choice, and the activity and its stored uid belong to that choice. Two tests each get their own fresh screen from the Before method, as I understand its role.

The helper also gains one check before the click, that no uid is stored while the picker is showing. Without it, an app that logs someone in while still displaying the choice goes unnoticed until the end. The wait after the click still asks for both the chosen uid and the canteen text, and the later checks on the picker title, the stored uid, the canteen text and the view model's bean are all kept, with the literal 12 replaced by the id passed in.

One thing still has to be checked when this first runs. The case for user 11 expects the same canteen text and a bean with uid 11, so the test server has to answer for whichever uid it is asked about. That is probably so, since the bean is already compared with the chosen uid for user 12, but I infer it. If the server only knows user 12, the server's data needs extending rather than this test weakening.

The second gap is the device id. The present test stores 4242 under the preference key, logs in through LoginFlowCoroutine, and expects 4242 back. Its own comment says that the server answers the id it was sent, or a new one, yet only the first half of that sentence is exercised. A first install has nothing stored, and that is the ordinary case for a new user. If the login fails to produce a result without a stored id, no assertion in that test notices.

So I add the counterpart: first assert that the preference is absent, then log in and assert that the result carries some device id. I cannot pin the exact number, because the comment promises only a new one, so not-null is the honest check. The assertion on the absent preference matters because an id left over from another test would turn this into a repeat of the stored case. I deliberately do not claim that the new id is saved afterwards; nothing here states that contract, and a guess in a test is worse than a gap.

Both device tests need the same model and login call, so they share deviceAfterLogin, which builds the view model, logs in and returns the answered id. The stored case now writes its preference in one runBlocking and logs in through another. The order is unchanged, because the first block finishes before the second begins, and the expected value stays 4242.

The rejected login has a smaller hole. Today the wrong password must show the server's message and leave the uid null, but a user row written before the answer is examined would pass. The later comparison of saved accounts might not reveal it either, if the successful login simply replaces that row. I check right after the rejection that the list of saved accounts is empty, and that the password label is still shown. The label is the sign this test already uses for the form, since its absence means the form was left. I leave the phone label out at that point, because I am not certain how a filled field reports it.

Finally, the screen checks repeat the same shape: the texts go in as a message and are then read again for the condition. The check that the picker title has gone omits the message altogether, so its failure says nothing useful. I add assertShown and assertNotShown, which read the texts once and use that one reading for both message and condition. For a missing label, the message names the label and lists what was there instead. That also removes the chance of a message describing a different moment from the one that failed.

No production behaviour is involved, and no existing assertion goes away or becomes looser. The existing test names stay, so anything selecting tests by name still finds them. Reading the saved users also becomes a small helper, savedUsers, because the login test now needs it twice: once to see an empty list after the rejection and once to see the single account after the login. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,10 +34,30 @@
      */
     private fun storedUid() = runBlocking { CoroutineScopeHolder(app).uid.first() }
 
+    private fun savedUsers() = runBlocking { AppDatabase.getDatabase(app).getUserDao().getUsersWithFk() }
+
+    /** Logs in without the screen and returns the device id in the server's answer. */
+    private fun deviceAfterLogin() = runBlocking {
+        val model = LoginViewModel(app, null)
+        LoginFlowCoroutine().login(model, "zhangsan", "123456")
+        model.loginResult.value?.device
+    }
+
     private fun saveUser(id: Long, name: String, account: String) = runBlocking {
         // Inserts a user with fk 101 directly, so the picker has saved accounts without going
         // through login.
         AppDatabase.getDatabase(app).getUserDao().insert(UserEntity(id, 1, 1, name, 0, 0, account, null, 101))
+    }
+
+    /** Every one of [texts] is on screen; a failure lists what is there instead. */
+    private fun assertShown(vararg texts: String) {
+        val shown = screen.texts()
+        assertTrue("missing ${texts.filter { it !in shown }} in $shown", shown.containsAll(texts.asList()))
+    }
+
+    private fun assertNotShown(text: String) {
+        val shown = screen.texts()
+        assertFalse("$text still in $shown", text in shown)
     }
 
     @Test
@@ -44,14 +65,15 @@
         screen.start()
         screen.click("同意")
         screen.login("zhangsan", "wrong")
-        assertTrue(screen.texts().toString(), "账号或密码错误" in screen.texts())
-        // A rejected login shows the server's message and stores no uid.
+        // A rejected login shows the server's message on the form and stores neither uid nor user.
+        assertShown("账号或密码错误", "密码")
         assertNull(storedUid())
+        assertEquals(emptyList<String>(), savedUsers().map { it.account })
 
         screen.login("zhangsan", "123456")
         // The password label gone means the login form was left.
-        assertFalse(screen.texts().toString(), "密码" in screen.texts())
-        val saved = runBlocking { AppDatabase.getDatabase(app).getUserDao().getUsersWithFk() }
+        assertNotShown("密码")
+        val saved = savedUsers()
         assertEquals(listOf("zhangsan"), saved.map { it.account })
         assertEquals(saved[0].id, storedUid())
 
@@ -59,36 +81,49 @@
         // Logout clears the uid asynchronously, so the test waits for it before checking that the
         // login fields are back.
         screen.settle { storedUid() == null }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("手机号", "密码")))
+        assertShown("手机号", "密码")
         assertNull(storedUid())
     }
 
     @Test
-    fun aDeviceIdStoredBeforeIsSentWithTheLogin() = runBlocking {
-        DataStoreHolder.get(app).edit { it[CoroutineScopeHolder.fourthPreferenceKey] = 4242L }
-        val model = LoginViewModel(app, null)
-        LoginFlowCoroutine().login(model, "zhangsan", "123456")
+    fun aDeviceIdStoredBeforeIsSentWithTheLogin() {
+        runBlocking { DataStoreHolder.get(app).edit { it[CoroutineScopeHolder.fourthPreferenceKey] = 4242L } }
         // The stand-in answers the device id it was sent, or a new one.
-        assertEquals(4242L, model.loginResult.value?.device)
+        assertEquals(4242L, deviceAfterLogin())
     }
 
     @Test
-    fun pickerShowsSavedUsersAndChoosingOneLoadsIt() {
+    fun aLoginWithoutAStoredDeviceIdIsAnsweredWithANewOne() {
+        // An id left in the preferences would make this the stored case again.
+        assertNull(runBlocking { DataStoreHolder.get(app).data.first()[CoroutineScopeHolder.fourthPreferenceKey] })
+        assertNotNull(deviceAfterLogin())
+    }
+
+    @Test
+    fun pickerShowsSavedUsersAndChoosingOneLoadsIt() = chooseOnPicker(12, "李四")
+
+    @Test
+    fun pickerLoadsTheUserSavedFirstWhenThatOneIsChosen() = chooseOnPicker(11, "张三")
+
+    /** Opens the picker on two saved users and checks that a click on [name] loads user [id]. */
+    private fun chooseOnPicker(id: Long, name: String) {
         saveUser(11, "张三", "zhangsan")
         saveUser(12, "李四", "lisi")
         val activity = screen.start()
         // With saved users, the app opens on the picker rather than the login form.
         screen.settle { "选择账号" in screen.texts() }
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("选择账号", "张三", "李四")))
+        assertShown("选择账号", "张三", "李四")
+        // No one is logged in until a user is chosen.
+        assertNull(storedUid())
 
-        screen.click("李四")
-        screen.settle { storedUid() == 12L && "第一食堂" in screen.texts() }
-        assertFalse("选择账号" in screen.texts())
-        assertEquals(12L, storedUid())
-        assertTrue(screen.texts().toString(), "第一食堂" in screen.texts())
+        screen.click(name)
+        screen.settle { storedUid() == id && "第一食堂" in screen.texts() }
+        assertNotShown("选择账号")
+        assertEquals(id, storedUid())
+        assertShown("第一食堂")
         // Finds the activity's SampleConfigViewModel among its ViewModelStore entries. single()
         // fails if there is none or more than one, and its bean must belong to the chosen uid.
-        assertEquals(12L, activity.viewModelStore.keys().map { activity.viewModelStore[it] }
+        assertEquals(id, activity.viewModelStore.keys().map { activity.viewModelStore[it] }
             .filterIsInstance<SampleConfigViewModel>().single().mainBean.value?.uid)
     }
 }
